Pressing back in the help-center article screen leaves the screen entirely, even after the reader has followed a link to another article or opened a category from there. Back should return to the previously viewed page, and leave only from the first one, so readers don't lose their place.

Both showArticle and showCategoryDetails replace the content of fragmentContainer and commit without recording anything on the back stack. The fragment manager therefore has nothing to pop, and the system back action falls through to the activity, which ends. If the screen opens on article 12 and the reader moves on to article 34, back closes everything instead of showing 12. The same happens after a section click: showCategoryDetails swaps the article out for good.

The fix is to record each navigation inside the screen, but not the initial load. If the first replace went on the back stack too, back from article 12 would pop to an empty container before the screen closed. I could give showArticle a flag that loadArticleFromIntent sets differently from a link click, but showCategoryDetails needs the same rule and every new call site would have to get it right. Asking the fragment manager whether the container already holds a fragment answers the question directly, so I put that check and the transaction in one helper that both functions use.

With that in place, opening article 12 finds an empty container and stays off the back stack, so back still leaves the screen. Moving to 34 finds 12 in the container and records the step, so back brings 12 back, and a second back leaves. The check reads only committed state, and commit is asynchronous, but later navigation should come from clicks in a fragment that is already attached, so the container is populated by then. The fragment manager saves its back stack along with its fragments, so the history should also survive recreation.

A page that is returned to gets its view rebuilt, so it may load again or lose its scroll position; that depends on the fragments. It still has to be checked that the base activity does not intercept back itself. A test should pin down that the back stack is empty after launch, has one entry after a link click, and that popping it restores the first article, with the same check for a category opened from an article.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.databinding.ActivityHckbArticleBinding
@@ -48,14 +49,21 @@
         showArticle(articleId)
     }
 
+    private fun showArticle(id: Int) {
+        showFragment(HcKbArticleFragment.newInstance(id))
+    }
+
     /**
-     * Uses replace, not add, so the container holds exactly one fragment, and nothing is added to
-     * the back stack.
+     * Uses replace, not add, so the container holds exactly one fragment. The first fragment stays
+     * off the back stack, because going back from it must leave the screen and not show an empty
+     * container. Every later one is recorded, so going back returns to the previous page.
      */
-    private fun showArticle(id: Int) {
+    private fun showFragment(fragment: Fragment) {
+        val hasPreviousPage = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, HcKbArticleFragment.newInstance(id))
+            .replace(R.id.fragmentContainer, fragment)
+            .apply { if (hasPreviousPage) addToBackStack(null) }
             .commit()
     }
 
@@ -95,10 +103,7 @@
     }
 
     private fun showCategoryDetails(categoryId: Int, sectionId: Int, pageTitle: String?) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, pageTitle))
-            .commit()
+        showFragment(HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, pageTitle))
     }
 
     override fun onSectionClicked(item: KbSection) {
